Attributes in the class model carry only a type name and an initial value. They cannot say how many values they hold. A field that is a list or array looks the same as a single optional or mandatory value. The UML "[0..1]", "[1..*]" or "[2..5]" information is therefore lost.

Attributes should be able to record a multiplicity. It should default to exactly one, be settable either as bounds or in the usual UML text form, and reject impossible ranges. Like the other attribute properties, it should fire change events and survive copying. It should also show up in the debug string.

Today an Attribute holds two pieces of state of its own on top of Feature: typeName and initialValue. Each has a getter and a setter. The setter returns early when the value is equal and otherwise fires a property-change event with the old and new value. copyFrom copies the superclass state and then calls those two setters. toString appends typeName, isConstant and initialValue. The long constructor sets both fields through their setters. Nothing in that structure expresses cardinality. An attribute typed "String" could stand for one string, an optional string or a collection of strings, and the model cannot tell these apart. Multiplicity is a core part of a UML attribute, and it is what a diagram needs to print "[0..*]" after the type.

I want to add multiplicity as two integer bounds plus a text view, rather than storing only a free-form string. A plain string would be the smallest step and would mirror initialValue. But then every consumer that wants to know "is this multi-valued?" would have to parse it, and nothing would stop nonsense like "x..y" from entering the model. Two ints make the state checkable in one place. The UML notation can be derived from them on demand. For the unbounded upper limit I use a named constant, UNBOUNDED, set to -1. A negative value can never be a real upper bound, so no legal input is given up.

The default is lowerBound 1 and upperBound 1. That is UML's default multiplicity, and it means every attribute built today keeps meaning what it meant. One example is the factory path that does new Attribute() and then sets typeName, initialValue and parent. Another is the visitor that creates a bare Attribute. None of them has to change. A fresh attribute reports multiplicity() as "1" and isMultiValued() as false.

The numeric setter, setMultiplicity(int, int), follows the shape of setTypeName. It validates first, returns early when nothing changes, captures the old value, assigns the new one and fires PROP_MULTIPLICITY. The validation rejects a negative lower bound. It also rejects an upper bound that is neither UNBOUNDED nor at least 1 and at least the lower bound. So 0..0 and 2..1 throw IllegalArgumentException, which matches how setTypeName reports a null type name. The early return compares both bounds, so setting 1..1 on a default attribute fires nothing.

The event could carry the bounds, but firing one property with two old and two new ints does not fit a single old/new pair. The other two properties fire strings. So I fire the rendered text: the old multiplicity() before assignment and the new one after. Going from the default to 1..* fires PROP_MULTIPLICITY with old "1" and new "1..*". That is also exactly what a presenter listening for changes would want to redraw.

The error messages mention only name(), not the classifier's qualified name as setTypeName does. setTypeName builds its message through classifier().identifier().qualifiedName(). For an attribute created with the no-argument constructor and not yet attached, that chain probably has nothing behind it. I don't want a validation message to fail with a different exception than the one it means to throw. name() is already used by message() on this class and is safe.

multiplicity() renders the bounds in UML notation. When lower and upper are equal it prints a single number, so 1..1 is "1" and 3..3 is "3". Otherwise it prints "lower..upper" with "*" for UNBOUNDED, giving "0..1", "1..*" and "0..*". The lower bound can never be negative, so it can never equal UNBOUNDED, and the equality shortcut cannot be mistaken for an unbounded case. I deliberately print 0..UNBOUNDED as "0..*" rather than the shorthand "*". That keeps the output predictable, and both forms are accepted when parsing.

The text setter, setMultiplicity(String), lets editors and import code pass what a user typed. It trims the input and splits on "..". Each side goes through a small parseBound helper, which accepts "*" only on the upper side. The bare text "*" is treated as 0..*, and a bare number n as n..n. The parsed bounds are then passed to the numeric setter, so all range checks live in one place. "1..*" becomes 1 and UNBOUNDED. " 0 .. 1 " becomes 0 and 1. "*..3" fails because "*" is not a valid lower bound. "2..1" parses but is rejected by the numeric setter. A non-number such as "many" becomes an IllegalArgumentException naming the bad bound, rather than a bare NumberFormatException from Integer.parseInt. A null string is rejected explicitly with the same kind of exception.

copyFrom gains one call, setMultiplicity(other.lowerBound(), other.upperBound()), after the initial value. The other attribute's bounds are valid by construction, so this cannot throw. Like the other two setters, it fires an event only if the bounds actually differ. clone needs nothing new: the bounds are primitive ints, so the shallow copy from super.clone already duplicates them.

For callers that build fully specified attributes, I add a constructor overload that takes lowerBound and upperBound after initialValue. It delegates to the existing seven-argument constructor and then calls the numeric setter. The existing constructor keeps its signature and behaviour, so nothing that uses it changes. toString gains " multiplicity=" followed by the rendered text at the end. A default attribute's string now ends in "initialValue=null multiplicity=1", for example. That is the one visible difference for existing code, and it is intended for debugging. The header comment currently says that "both setters" fire events and that copyFrom copies "these two fields". Both statements become false, so I reword it to cover the new state.

I leave identifier, identifierChange and the parent handling alone. Multiplicity does not take part in the featureIndex key, which stays the attribute name. The presenter that prints the type and initial value could later append the multiplicity, but that belongs to its own class and is not needed for the model to carry the information.

A test should pin down several things. The default is 1..1 with text "1". Setting 1..* fires exactly one event with old "1" and new "1..*", and setting it again fires none. Parsing "*", "3", "0..1" and " 1 .. * " yields the expected bounds. Negative lower bounds, 0..0, 2..1, "*..3", "a..b" and null are all rejected, and the attribute is left unchanged after a rejected call. copyFrom carries the bounds across. The overloaded constructor produces the same attribute as the long constructor followed by setMultiplicity. isMultiValued should be true for 0..*, 1..* and 2..5 and false for 0..1 and 1.

@@ -1,7 +1,8 @@
 /*
- * A UML attribute feature that adds a type name and an initial-value text to the Feature state.
- * Both setters fire a property-change event only when the value actually changes. copyFrom copies
- * the superclass state first, then these two fields. The parent is always an AttributeList, whose
+ * A UML attribute feature that adds a type name, an initial-value text and a multiplicity
+ * (lower and upper bound, the upper one possibly unbounded) to the Feature state. All setters fire
+ * a property-change event only when the value actually changes. copyFrom copies the superclass
+ * state first, then these fields. The parent is always an AttributeList, whose
  * featureIndex is keyed by the attribute name and is rekeyed when that name changes.
  */
 package com.normelin.uml.model;
@@ -27,6 +28,11 @@
 		setTypeName(typeName);
 		setInitialValue(initialValue);
 	}
+	public Attribute(IClassifierHandle classifier, String name, String typeName, Visibility visibility,
+		boolean classScope, boolean constant, String initialValue, int lowerBound, int upperBound) {
+		this(classifier, name, typeName, visibility, classScope, constant, initialValue);
+		setMultiplicity(lowerBound, upperBound);
+	}
 
 	/** @see java.lang.Object#toString() */
 	@Override
@@ -35,7 +41,8 @@
 			super.toString()
 			+ " typeName=" + typeName()
 			+ " isConstant=" + isFinal()
-			+ " initialValue=" + initialValue();
+			+ " initialValue=" + initialValue()
+			+ " multiplicity=" + multiplicity();
 	}
 	/** @see java.lang.Object#clone() */
 	@Override
@@ -56,6 +63,7 @@
 		super.copyFrom(other);
 		setTypeName(other.typeName());
 		setInitialValue(other.initialValue());
+		setMultiplicity(other.lowerBound(), other.upperBound());
 		return this;
 	}
 
@@ -113,4 +121,52 @@
 	}
 	public static final String PROP_INITIAL_VALUE = "initialValue";
 
+	/** Value of {@link #upperBound()} when the attribute has no upper limit ("*") */
+	public static final int UNBOUNDED = -1;
+	private int lowerBound = 1;
+	private int upperBound = 1;
+	/** <b>int</b> The minimum number of values the attribute holds */
+	public int lowerBound() { return lowerBound; }
+	/** <b>int</b> The maximum number of values the attribute holds, or {@link #UNBOUNDED} */
+	public int upperBound() { return upperBound; }
+	/** True when the attribute can hold more than one value */
+	public boolean isMultiValued() { return upperBound == UNBOUNDED || upperBound > 1; }
+	public void setMultiplicity(int lowerBound, int upperBound) {
+		if (lowerBound < 0)
+			throw new IllegalArgumentException("lowerBound " + lowerBound + " < 0 for attribute " + name());
+		if (upperBound != UNBOUNDED && (upperBound < 1 || upperBound < lowerBound))
+			throw new IllegalArgumentException("invalid upperBound " + upperBound + " for lowerBound " + lowerBound + " of attribute " + name());
+		if (lowerBound == this.lowerBound && upperBound == this.upperBound) return;
+		String old = multiplicity();
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		firePropertyChange(PROP_MULTIPLICITY, old, multiplicity());
+	}
+	/** Accepts UML notation such as "1", "*", "0..1" or "1..*" */
+	public void setMultiplicity(String multiplicity) {
+		if (multiplicity == null)
+			throw new IllegalArgumentException("multiplicity == null for attribute " + name());
+		String text = multiplicity.trim();
+		int separator = text.indexOf("..");
+		String lower = separator < 0 ? text : text.substring(0, separator).trim();
+		String upper = separator < 0 ? text : text.substring(separator + 2).trim();
+		if (separator < 0 && "*".equals(text)) lower = "0";
+		setMultiplicity(parseBound(lower, false), parseBound(upper, true));
+	}
+	private int parseBound(String bound, boolean upper) {
+		if (upper && "*".equals(bound)) return UNBOUNDED;
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid multiplicity bound '" + bound + "' for attribute " + name());
+		}
+	}
+	/** <b>String</b> The multiplicity in UML notation, such as "1", "0..1" or "1..*" */
+	public String multiplicity() {
+		String upper = upperBound == UNBOUNDED ? "*" : String.valueOf(upperBound);
+		if (lowerBound == upperBound) return upper;
+		return lowerBound + ".." + upper;
+	}
+	public static final String PROP_MULTIPLICITY = "multiplicity";
+
 }
